Callers of the persistent mapping service keep asking narrow questions, such as whether one package is installed, whether one table or view is recorded for a schema, or which tables belong to a package's schema. Today they must fetch whole lists and scan them, or chain two lookups and handle the missing-schema case themselves. Each caller repeats that work slightly differently, including how table and schema names are compared. The interface should answer these single-item questions directly and consistently. Existing implementations must keep compiling without new work.

The interface records which database schema holds each installed package and which tables and views each schema has. Its query surface is list-shaped. getInstalledPackages returns every installed namespace URI. getTableNames returns every table or view of a schema for a given type. getSchemaNames returns every schema except the master one. getSchemaName maps a package URI to its schema or returns null. Nothing answers a yes/no question about a single package, table or schema. Nothing goes straight from a package to its tables either.

The gap already shows up in callers. One caller checks getInstalledPackages().contains("com.ibm.team.applicationmigration") to decide whether a package is there. The maintenance code deletes a table with deleteTableName(txConnection, schema.getDbName(), nameInDb). Any code that first wants to know whether that name is recorded has to pull getTableNames and search it by hand. Going from a package to its tables means calling getSchemaName, checking for null, and only then calling getTableNames. Every caller repeats that small dance, and each one has to decide for itself how to compare names.

I want to add four query methods that answer these questions from the data the interface already exposes. Only this interface changes. PersistentMappingService implements it, and there are probably other implementations or test doubles. So I add them as default methods built only on the existing abstract methods, and no implementor has to change. This assumes the code base compiles at a Java level that allows default methods, which it probably does.

The other option would be new abstract methods that the implementation answers with targeted SQL. That might be cheaper per call, but it forces a change in every implementor and puts query strings in a class I am not touching. The recorded lists are small: a handful of packages, and tens to hundreds of tables per schema. Scanning them in memory costs nothing next to the database round trip that fetches them. An implementation that wants a direct query can still override a default later.

isPackageInstalled(String packageURI) returns false for a null URI and otherwise asks getInstalledPackages().contains. The null guard matters because some Collection implementations throw on contains(null), and a null URI can never name an installed package. For the URI the caller above checks, the answer is exactly what its inline contains gives today, so moving that caller over later changes nothing.

isTableNameRecorded(Connection, schemaName, tableName, type) walks getTableNames for that schema and type. It compares with equalsIgnoreCase, and a null table name gives false. The case question is the real decision here. Databases fold unquoted identifiers, to upper case on some systems and lower case on others. A caller may hold a name in a different case from the one the service stored. Suppose a schema's recorded tables are "ITEM_STATES" and "ITEM_CURRENTS". An exact-match scan for "item_states" says the table is not recorded. The new method says it is. Generated schemas do not rely on two tables whose names differ only in case, so ignoring case costs nothing and removes a trap. isSchemaRecorded(Connection, schemaName) does the same over getSchemaNames, for the same reason.

One edge of isSchemaRecorded needs stating. getSchemaNames is documented as leaving out the master schema. The new method therefore returns false for the master schema even though the mapping tables live there. I say so in its Javadoc instead of special-casing it. The master schema is reachable through getSchema anyway, and silently adding it back would contradict the list it is built on.

getPackageTableNames(Connection, packageURI, type) chains getSchemaName and getTableNames. When no schema is recorded for the package, it returns Collections.emptyList() and does not hand null on to getTableNames. Take a package whose schema was never saved. Today getSchemaName returns null, and a caller that forgets the check passes null to getTableNames, whose behaviour for a null schema is not documented. With the new method the result is simply an empty list. If the package maps to a schema, the result is exactly that schema's getTableNames list. The empty list is immutable, and getTableNames may return a list the caller should not touch anyway. The Javadoc therefore says not to modify the result. The Collections import is the only new import, since List and Collection are already imported.

The class comment already explains which connection is used when a method takes none. I extend it with a sentence saying that the single-item queries are answered from the recorded lists and that implementations need not override them. Without that, a reader of the interface would not know these methods can be overridden, or that they cost a full list fetch each. The new methods' parameter Javadoc points at the same TYPE_TABLE and TYPE_VIEW constants that getTableNames already references, so the type argument means the same thing across the pair.

Nothing existing changes. No abstract signature moves, and every current method keeps its contract, results and exceptions. Each default declares throws TeamRepositoryException like the methods it calls, so it adds no new checked exception. The code that calls getInstalledPackages, deleteTableName and saveSchema today keeps compiling and keeps getting what it gets, and the implementing class needs no edit.

A test should use a small fake implementation of the interface backed by in-memory lists. It should pin down that isPackageInstalled is true for a listed URI, false for an unlisted one, and false for null. It should check that isTableNameRecorded finds "ITEM_STATES" when asked for "item_states" and respects the type, so a view name is not reported as a table. It should check that getPackageTableNames returns an empty list for an unmapped package and the schema's list for a mapped one. And it should check that isSchemaRecorded ignores case and returns false for a name absent from getSchemaNames.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +18,9 @@
  * <p>
  * Methods without a connection use the current transaction's connection, or a new one outside a
  * transaction.
+ * <p>
+ * The default methods answer questions about a single package, schema or table from the recorded
+ * lists; implementations need not override them.
  */
 public interface IPersistentMappingService {
 
@@ -40,6 +44,18 @@
 	 * @return the namespace URIs of the packages whose tables are installed
 	 */
 	Collection<String> getInstalledPackages() throws TeamRepositoryException;
+
+	/**
+	 * @param packageURI the namespace URI of a package
+	 * @return whether the tables of the package are installed; <code>false</code> for a
+	 *         <code>null</code> URI
+	 */
+	default boolean isPackageInstalled(String packageURI) throws TeamRepositoryException {
+		if (packageURI == null) {
+			return false;
+		}
+		return getInstalledPackages().contains(packageURI);
+	}
 
 	/**
 	 * Creates the mapping tables unless they exist.
@@ -73,14 +89,61 @@
 	List<String> getTableNames(Connection connection, String schemaName, String type) throws TeamRepositoryException;
 
 	/**
+	 * @param type {@link PersistentMappingService#TYPE_TABLE} or {@link PersistentMappingService#TYPE_VIEW}
+	 * @return whether a table or view of the given name is recorded for a schema, comparing names
+	 *         without regard to case; <code>false</code> for a <code>null</code> name
+	 */
+	default boolean isTableNameRecorded(Connection connection, String schemaName, String tableName, String type) throws TeamRepositoryException {
+		if (tableName == null) {
+			return false;
+		}
+		for (String recorded : getTableNames(connection, schemaName, type)) {
+			if (tableName.equalsIgnoreCase(recorded)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the schema recorded for a package, or <code>null</code>
 	 */
 	String getSchemaName(Connection connection, String packageURI) throws TeamRepositoryException;
 
 	/**
+	 * @param packageURI the namespace URI of a package
+	 * @param type {@link PersistentMappingService#TYPE_TABLE} or {@link PersistentMappingService#TYPE_VIEW}
+	 * @return the tables or views recorded for the schema of a package, or an empty list when no
+	 *         schema is recorded for the package; the list must not be modified
+	 */
+	default List<String> getPackageTableNames(Connection connection, String packageURI, String type) throws TeamRepositoryException {
+		String schemaName = getSchemaName(connection, packageURI);
+		if (schemaName == null) {
+			return Collections.emptyList();
+		}
+		return getTableNames(connection, schemaName, type);
+	}
+
+	/**
 	 * @return every schema recorded, except the master schema
 	 */
 	List<String> getSchemaNames(Connection connection) throws TeamRepositoryException;
+
+	/**
+	 * @return whether a schema of the given name is recorded, comparing names without regard to
+	 *         case; <code>false</code> for the master schema, as for {@link #getSchemaNames(Connection)}
+	 */
+	default boolean isSchemaRecorded(Connection connection, String schemaName) throws TeamRepositoryException {
+		if (schemaName == null) {
+			return false;
+		}
+		for (String recorded : getSchemaNames(connection)) {
+			if (schemaName.equalsIgnoreCase(recorded)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Forgets a schema and its tables.
